Reading preview data from a page's meta tags relies on the same long regular expression written out twice, once for the plain description and once for the Open Graph properties, each with its own copy of the numbered-group lookups. A correction to one is easily missed in the other. We want one definition of how a meta tag is matched and read, with exactly the same extracted values as today.

The meta description scan and the Open Graph scan each compile their own expression for a meta tag with two attributes in either order. The two strings differ only in one word, which appears twice in each: name in one and property in the other. Both loops then repeat the same pair of conditional lookups, groups 2 or 5 for the content text and groups 3 or 6 for the other attribute. The numbers only make sense next to the expression, so anyone who adds a parenthesis in one place has to recount there and remember the other scan too. The comment in the second scan already admits that it is the same pattern with a word swapped.

I want the expression and its group numbers to live side by side. A small private method takes the attribute name and builds the expression, writing the alternation once and using it for both attribute positions. Two tiny readers, metaContent and metaKey, return the right group for each role. The scans then say which attribute they look for and never mention a number. The assembled text is character for character what each scan compiles now, with the same case-insensitive flag.

Two shared Pattern constants would be the obvious alternative, but they would still spell the long expression out twice. Merging both scans into a single loop that accepts name or property is also tempting, yet a tag carrying both attributes could then match differently, and the first-match rule for the description would be entangled with the Open Graph fields. I also leave the greedy quantifiers alone: they are crude, but tightening them would change what gets extracted, and that is a separate decision.

Take a tag reading meta name="description" content="A page". At present group 3 holds name="description" and group 5 holds content="A page", so the lookups fall to 5 for content and stop at 3 for the name. Through the new readers the same two strings come back. With the order turned round, as in meta content="Hello" property="og:title", groups 2 and 6 are filled, and both the old lookups and the new readers give content="Hello" and property="og:title".

A tag can also match with two content attributes and no key, or with two keys and no content. One of the lookups is then null, and the readers have to pass that null through, because the checks on name, property and content after them depend on it. A test should pin both attribute orders for both scans, plus a tag with content written twice, which must yield no description and no Open Graph field. The attribute name goes into the expression unescaped; that is fine for the two fixed words passed here, and keeping the method private stops anything else from reaching it.

@@ -137,18 +137,28 @@
         }
     }
 
+    private static Pattern metaTagPattern(String keyAttribute) {
+        // Matches a meta tag with content= and the key attribute in either order. Groups 2 and 5
+        // hold the content= text and groups 3 and 6 the key attribute text; metaContent and
+        // metaKey pick whichever group of the pair was filled.
+        String attribute = "((content=['\\\"].*['\\\"])|(" + keyAttribute + "=['\\\"].*['\\\"]))";
+        return Pattern.compile("<meta.*?" + attribute + ".*?" + attribute + ".*?>", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String metaContent(Matcher mtc) {
+        return mtc.group(2) != null ? mtc.group(2) : mtc.group(5);
+    }
+
+    private static String metaKey(Matcher mtc) {
+        return mtc.group(3) != null ? mtc.group(3) : mtc.group(6);
+    }
+
     public final String parseMetaDescription(String resData, String description) {
-        // Groups 2 and 5 hold the content= text and groups 3 and 6 the name= text, whichever
-        // attribute comes first.
-        Pattern metaDescPattern = Pattern.compile(
-                "<meta.*?((content=['\\\"].*['\\\"])|(name=['\\\"].*['\\\"])).*?((content=['\\\"].*['\\\"])|(name=['\\\"].*['\\\"])).*?>", Pattern.CASE_INSENSITIVE);
-
-        Matcher mtc = metaDescPattern.matcher(resData);
+        Matcher mtc = metaTagPattern("name").matcher(resData);
 
         while (mtc.find()) {
-            // Whichever attribute came first in the tag fills the non-null group of its pair.
-            String content = mtc.group(2) != null ? mtc.group(2) : mtc.group(5);
-            String name = mtc.group(3) != null ? mtc.group(3) : mtc.group(6);
+            String content = metaContent(mtc);
+            String name = metaKey(mtc);
 
             if (name != null) {
                 if (name.contains("description") == true && description.isEmpty() == true) {
@@ -218,16 +228,11 @@
                     String defTitle = "";
                     String defDesc = "";
 
-                    // Same two-attribute pattern as parseMetaDescription, with property= in place
-                    // of name=. Groups 2 and 5 hold content, and groups 3 and 6 hold property.
-                    Pattern metaPattern = Pattern.compile(
-                            "<meta.*?((content=['\\\"].*['\\\"])|(property=['\\\"].*['\\\"])).*?((content=['\\\"].*['\\\"])|(property=['\\\"].*['\\\"])).*?>", Pattern.CASE_INSENSITIVE);
-
-                    Matcher mtc = metaPattern.matcher(resData);
+                    Matcher mtc = metaTagPattern("property").matcher(resData);
 
                     while (mtc.find()) {
-                        String content = mtc.group(2) != null ? mtc.group(2) : mtc.group(5);
-                        String property = mtc.group(3) != null ? mtc.group(3) : mtc.group(6);
+                        String content = metaContent(mtc);
+                        String property = metaKey(mtc);
 
                         if (property != null) {
                             if (content != null) {
